Switching the comment sort order currently empties and hides the list as soon as a sort button is tapped, and no loader appears, so the sheet is blank until the reply. If the request fails, the comments are gone. Keep the current comments on screen, visibly inactive and without loading further pages, until the new order arrives, then start at its top. On failure, return to the previous order with its comments and a short message. Ignore further sort taps while waiting. Before any comments have loaded, use the normal loader. With commenting closed, only say so.

Both sort buttons do the same work today. When commenting is allowed, the listener calls commentList.clearItems(), then it writes the new value to sortOrder, sets refreshing, calls onRefresh, flips the two isEnabled flags and sets recyclerView to View.GONE. The old comments are therefore thrown away before the module has answered, and the only thing that brings the list back is a successful first page.

The refreshing flag makes the wait worse. setLoadingDataViewVisibility shows the centre loader only when isFirstLoaded and refreshing are both false, and the sort listeners set refreshing on purpose so that the loader stays away. Not covering the sheet is a reasonable wish, but with the list cleared and hidden there is nothing left to look at. The reader sees an empty area with no sign that anything is happening.

A failure is the worst case. Suppose the sheet shows comments in "hot" order and the reader taps orderByTime without a connection. Under the present lines the rows are cleared, sortOrder is "id", the list is GONE and setErrorViewVisibility(true, e) shows errorLayout. A perfectly good list has been lost to a request that brought nothing. Under the new lines the same tap leaves the "hot" rows in place and dimmed. When the error arrives, the list returns to full opacity, orderByHot is the disabled button again, and a toast gives the error message.

The root cause is that sortOrder has two meanings. It is the order being requested and also the order of the rows on screen, and those differ for as long as a switch is waiting. I separate them: sortOrder describes what is on screen, and requestedSortOrder records what was last passed to the module. onFetchedFirstComment copies the second into the first, so the label changes at the same moment as the rows.

A smaller fix would be to drop refreshing and let the centre loader appear during a switch. That fills the blank area but still discards the comments on failure, and it goes against the stated intent that a sort reload should not show that loader. Keeping the rows costs little, because onFetchedFirstComment already calls commentList.clearItems() before it applies the result. The early clear in the listeners is not needed for correctness.

isSwitchingSort replaces refreshing, and its lifetime has to be different. Any loading-visibility callback clears refreshing, including the one that announces the start of loading, so it cannot tell the error callback what kind of request failed. The new flag stays set until the first page arrives, the switch fails, or a plain onRefresh takes over. The loader condition reads the new flag in the same place, so a switch still does not bring up the centre loader.

For the waiting state I lower the alpha of recyclerView and select the tapped button. I do not disable both buttons, because a disabled sort button is how the selected order is marked, and two disabled buttons would probably look like two selected orders. Instead, changeSortOrder returns early while a switch is waiting. The callbacks carry no order, so two overlapping switches could not be told apart, and letting one finish first is the honest limit. An ignored tap is also not reported to the statistics.

Keeping the old rows brings one new hazard, which is paging. With rows still on screen the reader can scroll to the bottom and ask for another page while the module is already loading a different order. canContentLoadMore therefore answers false during a switch and otherwise returns commentModule.hasMore() as before. After a failed switch, further pages depend on the module still holding the position of the earlier list. I expect it to replace that position only on success, but this still has to be checked.

A page request that started before the tap can still finish during the switch. If it succeeds, its rows join the old list, which is still there to receive them. If it fails, setErrorViewVisibility cannot tell it from the switch and ends the switch early. The page for the new order may then arrive afterwards. Because onFetchedFirstComment takes its order from requestedSortOrder and not from the flag, the buttons still end up matching the rows.

isFirstLoaded needs care as well. requestComments sets it to false as every refresh does today, so the comment dialog stays unavailable while a switch waits. When the switch fails, the first page of the old order is still loaded, so failSortSwitch sets the flag back to true. Without that, the reader would have a visible list and a comment input that does nothing when tapped.

A tap can also come before any page has arrived, or after the very first load has failed. There are no comments worth protecting then, so changeSortOrder stores the order and calls onRefresh, which allows the centre loader. If that request fails, errorLayout appears and its click handler retries in the chosen order. A tap during the first load can still overlap with that load, as it can now, and I leave that case alone.

When commenting is closed, no request is made at all, yet a tap today still hides the list, flips the buttons and reports a sort. In the new flow it would be worse if commenting were closed after a first page had loaded, because a switch would start and never receive an answer. changeSortOrder therefore checks isAllowComment first, shows the text "评论已关闭" and changes nothing else. No sort is reported in that case, which is right because nothing was sorted.

Some smaller things follow. Today the emptied, hidden list starts afresh, but rows that stay on screen may be scrolled, so onFetchedFirstComment scrolls to position 0 when the order has changed. At start-up onRefresh sets the buttons from sortOrder, so the separate assignments there can go; a new fragment still begins with "hot" and a disabled hot button. reportBookmarkStatistics takes the order as a parameter, because sortOrder still holds the old one when a switch starts. The module reads and changes the comment count through this fragment and the detail page constructs it; neither is affected, and onRefresh keeps its signature.

A test with a fake module should pin the transitions. From a loaded "hot" list, a tap on orderByTime should request "id", keep the rows and make canContentLoadMore return false. A first page should then replace the rows and leave orderByTime disabled. An error should leave the rows untouched, errorLayout hidden, orderByHot disabled and the comment dialog available. A second tap during the wait should cause no second request, and a tap with commenting closed should cause none at all. An error before any page has loaded should still show errorLayout.

@@ -72,9 +72,15 @@
      */
     private var likeStatus = -1
     /**
-     * Either "hot" or "id"; the value is passed unchanged to the module on each refresh.
-     */
-    private var sortOrder = "hot"
+     * Order of the comments on screen, or the order to load while there are none. It is either
+     * SORT_HOT or SORT_TIME, and onRefresh reloads with it.
+     */
+    private var sortOrder = SORT_HOT
+    /**
+     * Order that the latest request passed to the module. It becomes sortOrder when the first page
+     * arrives, so a failed sort switch leaves sortOrder as it was.
+     */
+    private var requestedSortOrder = SORT_HOT
     private var commentCount = 0L
 
     private lateinit var binding: DialogBookmarkCommentBinding
@@ -89,15 +95,17 @@
 
     /**
      * Stays false from each refresh until the first page arrives; while it is false, the comment
-     * dialog cannot open.
+     * dialog cannot open. A failed sort switch sets it back to true, because the previous comments
+     * are still loaded.
      */
     private var isFirstLoaded = false
 
     /**
-     * Set by the sort buttons so that their reload does not show the full-screen loader. Any
-     * loading-visibility callback clears it.
-     */
-    private var refreshing = false
+     * True while the comments on screen wait to be replaced by another sort order. The list is
+     * dimmed, the full-screen loader stays hidden and no further pages are loaded. It ends when the
+     * first page arrives, when the switch fails or when onRefresh is called.
+     */
+    private var isSwitchingSort = false
 
     override fun isDataValidSinceLastCalled(): Boolean = commentModule.isIsDataValidSinceLastCalled
 
@@ -162,27 +170,11 @@
         })
 
         binding.orderByHot.setOnClickListener {
-            // The list is cleared and hidden until onFetchedFirstComment makes it visible again.
-            // Disabling the pressed button stops the current sort from being requested twice.
-            if (videoDetailAction.isAllowComment) commentList.clearItems()
-            sortOrder = "hot"
-            refreshing = true
-            onRefresh()
-            it.isEnabled = false
-            binding.orderByTime.isEnabled = true
-            recyclerView.visibility = View.GONE
-            reportBookmarkStatistics()
+            changeSortOrder(SORT_HOT)
         }
 
         binding.orderByTime.setOnClickListener {
-            if (videoDetailAction.isAllowComment) commentList.clearItems()
-            sortOrder = "id"
-            refreshing = true
-            onRefresh()
-            it.isEnabled = false
-            binding.orderByHot.isEnabled = true
-            recyclerView.visibility = View.GONE
-            reportBookmarkStatistics()
+            changeSortOrder(SORT_TIME)
         }
 
         binding.errorLayout.setOnClickListener {
@@ -215,10 +207,8 @@
         }
 
         updateCommentCountViews()
-        // The first load always uses "hot", which is why the hot button starts disabled.
+        // A new fragment starts with SORT_HOT; onRefresh also sets the sort buttons to match.
         onRefresh()
-        binding.orderByHot.isEnabled = false
-        binding.orderByTime.isEnabled = true
         binding.commentInput.text = if (videoDetailAction.isAllowComment) "说点什么..." else "评论已关闭"
     }
 
@@ -250,12 +240,22 @@
         }
     }
 
+    /**
+     * Reloads the first page in the current order. A sort switch that is still waiting is given
+     * up, because this request replaces it.
+     */
     fun onRefresh() {
+        endSortSwitch()
+        requestComments(sortOrder)
+    }
+
+    private fun requestComments(order: String) {
+        requestedSortOrder = order
         isFirstLoaded = false
         if (videoDetailAction.isAllowComment) {
             // When commenting is closed, no request is made; the closed state is shown and the
             // list stays as it is.
-            commentModule.refresh(resourceId, firstCommentId, sortOrder)
+            commentModule.refresh(resourceId, firstCommentId, order)
         } else {
             showCommentClosedState()
         }
@@ -264,34 +264,43 @@
 
     override fun onLoadMore() = commentModule.loadMore()
 
-    override fun canContentLoadMore(): Boolean = commentModule.hasMore()
+    // The rows kept during a sort switch are about to be replaced, so they get no further pages.
+    override fun canContentLoadMore(): Boolean = !isSwitchingSort && commentModule.hasMore()
 
     override fun setLoadingDataViewVisibility(visible: Boolean) {
         if (visible) {
             // The centre loader appears only for a refresh that is not a sort switch and only
             // before the first page arrives. Hiding it also ends any load-more spinner.
-            if (!isFirstLoaded && !refreshing) {
+            if (!isFirstLoaded && !isSwitchingSort) {
                 binding.commentLoading.root.visibility = View.VISIBLE
             }
         } else {
             recyclerView.setLoadingMore(false)
             binding.commentLoading.root.visibility = View.GONE
         }
-        refreshing = false
     }
 
     override fun setErrorViewVisibility(visible: Boolean, exception: Exception?) {
         // Results can arrive after the view is destroyed; binding must not be touched then.
         if (view == null) return
-        binding.errorLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // After a failed sort switch the previous comments are still on screen, so they are kept
+        // instead of being replaced by the error view.
+        val switchFailed = visible && isSwitchingSort
+        if (switchFailed) failSortSwitch(exception)
+        binding.errorLayout.visibility = if (visible && !switchFailed) View.VISIBLE else View.GONE
     }
 
     override fun onFetchedFirstComment(result: CommentListResult) {
         // The listener gets the server's total, but commentCount and its views change only through
         // changeCommentCount.
         totalListener?.onFetchCommentTotal(result.getTotal().toLong())
+        val orderChanged = sortOrder != requestedSortOrder
+        sortOrder = requestedSortOrder
+        endSortSwitch()
         commentList.clearItems()
         applyCommentList(result)
+        // The replaced rows may have been scrolled; a new order starts at its first comment.
+        if (orderChanged) recyclerView.scrollToPosition(0)
         isFirstLoaded = true
         if (showKeyboardOnLoad) {
             // The 300 ms delay runs after the list is filled. The view is checked again because
@@ -371,12 +380,63 @@
             })
     }
 
-    private fun reportBookmarkStatistics() {
+    /**
+     * Handles both sort buttons. With comments loaded it starts a sort switch, which ends in
+     * onFetchedFirstComment or failSortSwitch. Otherwise it is a plain refresh in the new order.
+     */
+    private fun changeSortOrder(order: String) {
+        if (!videoDetailAction.isAllowComment) {
+            // No request is made while commenting is closed, so there is nothing to sort.
+            toast("评论已关闭")
+            return
+        }
+        // The module's callbacks do not name the order they answer, so only one switch runs at a
+        // time.
+        if (isSwitchingSort) return
+        if (isFirstLoaded) {
+            startSortSwitch(order)
+        } else {
+            sortOrder = order
+            onRefresh()
+        }
+        reportBookmarkStatistics(order)
+    }
+
+    private fun startSortSwitch(order: String) {
+        isSwitchingSort = true
+        recyclerView.alpha = SWITCHING_ALPHA
+        selectSortButton(order)
+        requestComments(order)
+    }
+
+    /**
+     * Leaves the waiting state and makes the buttons match sortOrder again.
+     */
+    private fun endSortSwitch() {
+        isSwitchingSort = false
+        recyclerView.alpha = 1f
+        selectSortButton(sortOrder)
+    }
+
+    private fun failSortSwitch(exception: Exception?) {
+        endSortSwitch()
+        // The first page of the previous order is still in the list, so commenting works again.
+        isFirstLoaded = true
+        toast(exception?.let { HttpErrors.getErrorMessage(it) } ?: "切换排序失败")
+    }
+
+    private fun selectSortButton(order: String) {
+        // The selected button is disabled, which stops its order from being requested twice.
+        binding.orderByHot.isEnabled = order != SORT_HOT
+        binding.orderByTime.isEnabled = order != SORT_TIME
+    }
+
+    private fun reportBookmarkStatistics(order: String) {
         // Reporting is skipped when the parent has no bookmark data; missing numeric fields are
         // reported as 0.
         val data = videoDetailAction.firstData ?: return
         StatisticsManager.trackCollectCommentSort(
-            if ("hot" == sortOrder) "最热" else "最新",
+            if (SORT_HOT == order) "最热" else "最新",
             data.userid ?: 0L,
             data.name,
             data.id ?: 0L,
@@ -434,5 +494,16 @@
          * first page has loaded.
          */
         const val KEY_SHOW_KEYBOARD = "key_show_keyboard"
+
+        /**
+         * Sort orders; the values are passed unchanged to the module.
+         */
+        private const val SORT_HOT = "hot"
+        private const val SORT_TIME = "id"
+
+        /**
+         * Opacity of the comment list while a sort switch waits for its first page.
+         */
+        private const val SWITCHING_ALPHA = 0.4f
     }
 }
